When feedList is called wrongly, it fails with errors that say little about the cause. A missing composer surfaces as a bare NullPointerException on the first composer call. A defaults mask with bits for parameters that have no default is silently ignored. A remembered slot that holds something other than the item click handler surfaces as an anonymous ClassCastException deep in the list branch. Each of these should fail early with a message that names feedList and states what was wrong and what was expected, so a broken call site can be found quickly.

feedList opens with Intrinsics.checkNotNullParameter calls for state, onRefresh, onAuthorClick, lazyListState, pullRefreshState and onCommentClick. These already produce messages that name the parameter. The composer argument gets no such check. The next statement is composer.startRestartGroup(-862521684), so a null composer ends in a NullPointerException with no hint that the composer itself was missing. The three post action transformers are not checked either, but that looks deliberate: they are probably nullable, so I leave them alone.

The defaults mask is only ever tested through defaults & 512, which is the bit for withoutRefresh, the only parameter here that has a default, and is otherwise just passed on to FeedScreenUpdater. Any other bit is dropped without a word. Take defaults = 1. Today refreshDefault is 0, withoutRefresh keeps whatever the caller passed, and the stray bit has no effect, even though it can only mean the caller thinks a parameter has a default when it does not. Under the new lines, defaults & ~512 is 1, so the call throws IllegalArgumentException. The message names feedList, shows the value 1, and says only withoutRefresh (512) has a default. defaults = 0 and defaults = 512 behave exactly as before.

Both checks go right after the existing parameter checks, before startRestartGroup. Throwing there leaves no half-open restart group on the composer. Doing the mask check beside int refreshDefault = defaults & 512 would read naturally, but it would throw after the group has been opened, and the caller would then see a confusing secondary failure. I use IllegalArgumentException for both because they are problems with the arguments, which fits the argument checks next to them.

The third weak spot is in the withoutRefresh branch. The code reads composer.rememberedValue() and replaces it only when an input has changed or the value is the empty marker. Otherwise it casts the stored object straight to Transformer. If the slot table is out of step, for example because the group keys were changed without care, the cast fails with a ClassCastException that does not say which value was expected. Suppose the slot holds the String "x". Today the result is a bare ClassCastException at the cast. Under the new lines it is an IllegalStateException saying the remembered item handler for feedList is java.lang.String and a Transformer was expected. This is a broken internal state rather than a bad argument, so IllegalStateException is the right type. When the slot really holds a FeedItemClickHandler, or the value was just created, the check passes and nothing else changes.

Naming the stored value's class needs a little care, because the slot might hold null. In that case instanceof fails, and calling getClass() on the value would throw a NullPointerException inside the error path itself. I add a small private static helper that returns "null" or the class name. It keeps the throw on one readable line and is safe for null. It is private and new, so nothing outside the class depends on it.

Nothing else changes. The dirty-flag arithmetic, the group keys 78089726, 695264420 and 79511045, the lazyColumn and PullRefreshBox.render calls, and the FeedScreenUpdater restart block stay as they are. Callers that pass a real composer and a defaults mask of 0 or 512 get the same behaviour as today. The restart block passes the same defaults back in on recomposition, and that value already passed the check on the first call, so recomposition cannot newly trip it.

A test should cover four cases. A null composer must throw IllegalArgumentException whose message mentions the composer. A defaults mask with any bit other than 512 set, such as 1 or 513, must throw IllegalArgumentException before the composer is touched. Masks 0 and 512 must still compose normally, with 512 forcing withoutRefresh to false. In the withoutRefresh path, a fake composer whose rememberedValue returns an unrelated object, or null, must produce the IllegalStateException with the class name or "null" in the message.

@@ -10,6 +10,13 @@
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(pullRefreshState, "pullRefreshState");
         Intrinsics.checkNotNullParameter(onCommentClick, "onCommentClick");
+        if (composer == null) {
+            throw new IllegalArgumentException("feedList must be called with a non-null composer");
+        }
+        if ((defaults & ~512) != 0) {
+            throw new IllegalArgumentException("feedList: defaults " + defaults
+                    + " marks parameters without a default value; only withoutRefresh (512) has one");
+        }
         composer.startRestartGroup(-862521684);
         int dirtyBase = changed | (composer.changed(state) ? 4 : 2);
         int dirty = ((changed & 48) == 0 ? dirtyBase | (composer.changed(onRefresh) ? 32 : 16) : dirtyBase)
@@ -41,6 +48,10 @@
                     rememberedValue = new FeedItemClickHandler(state, onPostAction, onCommentClick, onPostSecondaryAction, onAuthorClick, onPostExtraAction, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                if (!(rememberedValue instanceof Transformer)) {
+                    throw new IllegalStateException("feedList: remembered item handler is "
+                            + describeRemembered(rememberedValue) + ", expected a Transformer");
+                }
                 Transformer itemContent = (Transformer) rememberedValue;
                 composer.end(false);
                 LazyListHelper.lazyColumn((dirty >> 15) & 112, 508, null, null, null, composer, null, itemContent, lazyListState, modifier, null, false, false);
@@ -59,4 +70,8 @@
             scope.restartBlock = new FeedScreenUpdater(state, onRefresh, onPostAction, onPostSecondaryAction, onAuthorClick, onPostExtraAction, lazyListState, pullRefreshState, onCommentClick, withoutRefresh, changed, defaults);
         }
     }
+
+    private static String describeRemembered(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
